The live picture-and-text screen reloads its first page every 30 seconds, and the interval is fixed in the code. The loop also keeps running while the fragment is in the background. Hosts that show a live stream inside a pager cannot slow the reload down or turn it off. The app also keeps making network requests for a screen nobody is looking at.

The reload interval should be settable by the host, with zero or less switching the automatic reload off. Reloading should pause while the fragment is not resumed. On return, if at least one interval was missed, the fragment should fetch fresh rows at once.

Today the fragment sends `DELAY_WHAT` from `inite` with a hard-coded delay of 30000. It first calls `removeMessages` so that only one message is pending. The `DELAY_WHAT` branch of `mHandler` then reposts itself with the same literal 30000 every time it fires. It does this whether or not a request was made, because the poll is skipped only while `isLoading()` is true. Nothing in the branch looks at the fragment's state, so the loop lives from the first `onCreateView` until `onDestroy` removes the message.

That gives two gaps. The first is that the cadence cannot be changed. `LiveMainActivity` and `PictureAndTextLive` both configure the fragment through `setData` before it is shown. A host showing a fast-moving event has no way to ask for a quicker reload, and one that only archives a finished event has no way to stop it. The second is that the loop runs while the fragment is paused. With the default 30 seconds, two minutes in the background means about four `getData(0, 10)` requests. Each one replaces the rows with the first page even though no one is looking.

I want one setting: the gap in milliseconds, stored in a field that starts at a named default of 30000. Any value of zero or less means off. It also avoids adding a second boolean that could disagree with the number. The public method is `setAutoRefreshInterval(long)`. Hosts have to call it by name. Like `setData`, it can be called before the view exists.

I also considered making the interval part of `setData`. Both callers use the four-argument form, and a fifth parameter would force changes in those hosts for a feature most of them don't need. A separate setter leaves every existing call compiling and behaving exactly as today. The default stays at 30 seconds.

To keep exactly one loop, all scheduling goes through a single private helper. It removes any pending `DELAY_WHAT` and, only when the interval is positive, posts the next one with that delay. `inite` uses it in place of its two literal lines. The `DELAY_WHAT` branch uses it to repost, so a loop whose interval has since been set to zero simply ends after its current tick. The branch keeps its existing `isLoading()` check, so a poll still never overwrites a page appended by load-more.

For the background gap I add an `onPause` override. It removes the pending message and records `SystemClock.elapsedRealtime()` in a `pausedAt` field. I use elapsed realtime rather than wall-clock time because the user can change the clock while the app is in the background. `onResume` already exists to look up the user. After that lookup it now compares the time spent paused with the interval. If at least one interval has passed and no load-more is running, it sets `isUp` to false and calls `getData(0, 10)` straight away, the same request the tick would have made. It then clears `pausedAt` and restarts the loop through the helper. If the pause was shorter than an interval, it only restarts the loop, so the rows are not reloaded just because a dialog covered the screen briefly.

There is a subtle interaction with `FragmentPagerAdapter`. When a page is detached and reattached, the fragment goes through `onPause`, then a new `onCreateView` that runs `inite`, and then `onResume`. `inite` already calls `getData(0, 10)` itself. Without care, `onResume` would fire a second identical request because `pausedAt` still holds the old pause time. So `inite` resets `pausedAt` to 0 next to its scheduling call, and the resume check requires `pausedAt > 0`. The very first resume also sees 0 and does not fetch twice.

The setter has to be safe at any point in the lifecycle. With a non-positive value it just removes the pending message, which is harmless even before the view exists. That matters because `mHandler` is built with the fragment. With a positive value it reschedules only when `isResumed()` is true. Before the first resume, the value is picked up later when `inite` and `onResume` call the helper. While paused, the value is picked up by the next `onResume`. I avoid scheduling before the view is built because the `DELAY_WHAT` branch dereferences `mPullToRefreshScrollView`, which is only assigned in `inite`.

Two examples. At the default with the screen open, nothing changes: ticks arrive every 30000 ms, each reloading the first page unless a load-more is in progress. If the user leaves for 120000 ms, today roughly four reloads happen in the background. Afterwards, none happen during the pause, and one happens on return because 120000 ≥ 30000. After `setAutoRefreshInterval(0)` while resumed, the pending message is removed at once. No further reloads occur until the host sets a positive value; pull-to-refresh and `refresh()` still work. A 10000 ms pause with the default interval restarts the loop without a request.

Other behaviour stays as it is. `refresh()`, which `LiveMainActivity` calls after `setData`, is untouched. `onDestroy` still removes the message. The 200 and 404 branches are not touched, so the replace-versus-append rule driven by `isUp` is the same.

Two comments become false and need mending. The class header says the first page is reloaded every 30 seconds until `onDestroy`; it has to mention the default, the setting, and the pause and resume handling. The comment in `inite` about a 30-second loop should describe the helper and the `pausedAt` reset. Using `SystemClock` needs a new import in the `android.os` group.

A test should pin down several cases. With the default, exactly one `DELAY_WHAT` is pending after the fragment resumes. After `onPause` none is pending. A zero or negative interval leaves none pending and makes a tick not repost. Resuming after a pause longer than the interval issues one first-page request, while a shorter pause issues none. Detaching and reattaching a page through the pager issues only the request from `inite`. `LivePlayerTest` probably drives the activity through a real pager, so it may be the natural place to add these.

@@ -4,8 +4,9 @@
  * wrapping mHandler, so replies arrive in handleMessage by their what code: 200 with a page, 404
  * on failure, 7001 or 6 after a comment is posted. setData has to run before the view is created,
  * because inite reads type and liveId. A self-reposting DELAY_WHAT message reloads the first page
- * every 30 seconds until onDestroy removes it. The single VideoPlayView is moved into whichever
- * row was tapped.
+ * every 30 seconds by default; setAutoRefreshInterval changes the gap or turns it off. The loop
+ * stops in onPause and onDestroy, and onResume restarts it, reloading at once when at least one
+ * interval was missed. The single VideoPlayView is moved into whichever row was tapped.
  */
 package com.evnedor.base.livelib.activtity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -77,6 +79,18 @@
     private UserInfoModel user;
     private static final int DELAY_WHAT = 1000;
     /**
+     * Default gap in milliseconds between automatic reloads of the first page.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30000;
+    /**
+     * Gap in milliseconds between automatic reloads; 0 or less turns them off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * elapsedRealtime of the last onPause, or 0 while resumed or right after inite has loaded.
+     */
+    private long pausedAt = 0;
+    /**
      * Tells the next 200 reply whether to append (load more) or replace the list (refresh, poll).
      */
     private boolean isUp = false;
@@ -215,10 +229,35 @@
         });
         mListView.setAdapter(mAdapter);
         getData(0, 10);
-        // Clearing any pending poll first keeps a single 30-second loop even when inite runs
-        // again.
+        // inite has just asked for the first page, so onResume need not reload it again; the
+        // helper clears any pending poll first, which keeps a single loop when inite runs again.
+        pausedAt = 0;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Sets how often the first page is reloaded while the fragment is resumed. A value of 0 or
+     * less turns the automatic reload off; pull-to-refresh and refresh() keep working. The
+     * default is 30 seconds.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshInterval = millis;
+        if (millis <= 0) {
+            mHandler.removeMessages(DELAY_WHAT);
+        } else if (isResumed()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Drops any pending reload and, when the interval is positive, queues the next one, so only
+     * one reload loop runs at a time.
+     */
+    private void scheduleAutoRefresh() {
         mHandler.removeMessages(DELAY_WHAT);
-        mHandler.sendEmptyMessageDelayed(DELAY_WHAT, 30000);
+        if (autoRefreshInterval > 0) {
+            mHandler.sendEmptyMessageDelayed(DELAY_WHAT, autoRefreshInterval);
+        }
     }
 
     private void release(){
@@ -376,13 +415,13 @@
                 case DELAY_WHAT:
                     if (mHandler != null) {
                         // The poll is skipped while a load-more is running, so its appended page
-                        // is not overwritten by a replace; the message is reposted either way,
-                        // which keeps the loop going.
+                        // is not overwritten by a replace; the message is reposted either way
+                        // while the interval is positive, which keeps the loop going.
                         if (!mPullToRefreshScrollView.isLoading()) {
                             isUp = false;
                             getData(0, 10);
                         }
-                        mHandler.sendEmptyMessageDelayed(DELAY_WHAT, 30000);
+                        scheduleAutoRefresh();
                     }
                     break;
                 // Same as 7001, and it also moves the host's pager to page 1 for types 3 and 4.
@@ -519,5 +558,24 @@
         if (user == null){
             user = Assistant.getUserInfoByOrm(getContext());
         }
+        // Coming back after at least one interval in the background reloads the first page at
+        // once instead of waiting for the next tick; the loop then starts again from here.
+        if (autoRefreshInterval > 0 && pausedAt > 0 && mPullToRefreshScrollView != null
+                && SystemClock.elapsedRealtime() - pausedAt >= autoRefreshInterval
+                && !mPullToRefreshScrollView.isLoading()) {
+            isUp = false;
+            getData(0, 10);
+        }
+        pausedAt = 0;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads run while the fragment is in the background; the time is kept so onResume
+        // can tell whether a reload was missed.
+        pausedAt = SystemClock.elapsedRealtime();
+        mHandler.removeMessages(DELAY_WHAT);
     }
 }
